The stop picker always opens with an empty stop ID field. A screen that already knows a likely stop, such as one from a search or a shared link, cannot hand it over. It should be able to open the picker with that ID filled in and ready to add. Anything that is not a plain numeric ID should be ignored.

Today onCreate sets the binding and calls setResult(0). It shrinks addStopButton and attaches the text watcher, the editor action listener and the two click listeners. Nothing reads the launching intent. The only ways to fill stopId are typing, or a marker click, which probably ends up in setStopId through the click listener. A caller that already has an ID has to make the user find it again on the map.

The file already has what it needs. setStopId clears the field and appends the text, which leaves the cursor at the end. For a non-empty ID it also enables and extends the add button, so the prefilled state looks the same as after a marker tap. digitsPattern is "\d+" and is already kept on the activity. Regex.matches tests the whole input, so I can use it to reject junk instead of writing a separate check. I add a public constant for the extra key, because launching screens have to use the same name. Reading the extra inside setStopId would mix two jobs, so the lookup stays in onCreate, right after the listeners are wired.

I only apply the extra when the savedInstanceState bundle is null. After a rotation the EditText restores whatever the user has typed since, and the intent extra must not overwrite it. A missing extra gives null and nothing happens. An empty string fails "\d+", so setStopId is never called with empty text. That matters, because its empty branch would hide the keyboard and move focus. The add button's initial shrink() still runs first, so the comment that setStopId extends it stays true.

Examples: with the extra "4521", the field currently stays empty and the button stays shrunk. With the new code it shows 4521 and the button is enabled and extended. With "45a1" or "" the field stays empty under both versions. A test should launch with each of these values. It should also recreate the activity after editing the field and check that the edited text survives.

@@ -77,6 +77,11 @@
      * onRequestPermissionsResult looks for.
      */
     public static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Intent extra holding a stop ID to show in the input field when the screen first opens;
+     * values that are not all digits are ignored.
+     */
+    public static final String EXTRA_STOP_ID = "stop_id";
     public ActivityAddStopMapBinding binding;
     /**
      * Matches one or more digits.
@@ -186,6 +191,14 @@
                                     getBinding().stopId.setOnEditorActionListener(new EditorActionListener(0));
                                     getBinding().addStopButton.setOnClickListener(new ActivityClickListener(this, 1));
                                     getBinding().goToMyLocation.setOnClickListener(new ActivityClickListener(this, 2));
+                                    // A digits-only stop ID passed by the caller is filled in on
+                                    // first launch; after recreation the field keeps its own text.
+                                    if (bundle == null) {
+                                        String initialStopId = getIntent().getStringExtra(EXTRA_STOP_ID);
+                                        if (initialStopId != null && this.digitsPattern.matches(initialStopId)) {
+                                            setStopId(initialStopId);
+                                        }
+                                    }
                                     try {
                                         // A failed initialization is ignored, and the map fragment
                                         // is still asked for its map below.
